DividerItemDecoration always leaves the item that ends the list without a line: the last adapter position normally, or position 0 when a LinearLayoutManager is reversed. A list with other content directly beneath it, such as a footer or button, therefore has no closing line, and a screen has to add its own view to get one. Let a screen ask for a line below that item too, with room reserved so that it stays fully visible even when the decoration uses a top inset. It must be opt-in: existing lists keep their present look and spacing.

The rule that the closing item gets no line is fixed in two places. In onDraw, a child is drawn under only if its position differs from adapter.getItemCount() - 1, or differs from 0 when the layout is reversed. In getItemOffsets, thickness is added to outRect.bottom only for position > 0 when reversed, or for position < adapter.getItemCount() - 1 otherwise. Neither consults any setting, so a screen that wants the list closed off has no way to say so.

The two methods have to move together. If only the drawing condition were relaxed, the line under the closing item would have no gap reserved for it and would land on whatever lies below, or past the edge of the list. If only the offset changed, there would be an empty strip with no line in it. So one boolean, dividerBelowLastItem, is read by both. It is false unless someone sets it, and I make it protected like the insets next to it so that subclasses can honour it.

I expose it through a setter, setDividerBelowLastItem, and not through a third constructor. The existing constructors already take four or five arguments, mostly bare ints, and a sixth would force callers to pass a topInset they don't care about just to reach the boolean. A setter leaves every present construction compiling as it is and can also be called on a subclass instance. The cost is that a screen building the decoration inline inside addItemDecoration needs a local variable first. Since the decoration holds no reference to its list, flipping the option after attachment needs invalidateItemDecorations on the RecyclerView, and the setter's comment should say so.

The less obvious part is topInset. The header comment says the line is painted into the gap shifted down by topInset, while the gap itself is only thickness pixels. Between two items that shift merely pushes the line over the top of the next item. Below the closing item there is no next item, so in a list that wraps its content the line would be partly or wholly cut off. For that one item I therefore reserve thickness plus topInset. A negative topInset moves the line up, so it must not shrink the gap, hence Math.max(topInset, 0).

Take five items, no reversal, thickness 4 and topInset 3. Today position 4 fails both 4 != 4 and 4 < 4, so it gets no line and a bottom offset of 0. With the option on, onDraw accepts it and the offset is 4 + 3 = 7, which holds a 4 pixel line starting 3 pixels below the item. Positions 0 to 3 still get 4. With the option off, position 4 gets nothing, exactly as now. In a reversed list the same applies to position 0, which sits at the bottom there.

I keep the two existing offset conditions untouched and add a separate one for the closing item, instead of folding all three into a shared helper. The present conditions are not exact mirrors of the drawing test: a child being removed reports position -1, which passes != 0 in a reversed onDraw but fails > 0 in getItemOffsets. A helper would quietly change one of those results. The new condition tests for equality, so it can never add to an offset that one of the other two has already added.

ExpandableDividerItemDecoration extends this class and overrides both onDraw and getItemOffsets. Its default behaviour should not shift, because the field starts out false, but whether the new option takes effect there depends on whether it delegates to these methods, and that still has to be checked.

Tests should pin the offsets for the first and closing positions with the option off and on, in normal and reversed layouts, and with a zero, positive and negative topInset. A drawing test should count the lines for a fully shown five item list: four by default and five with the option on. The comments stating that the closing item is always skipped also need qualifying, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Draws a horizontal line below every RecyclerView item except the last one in adapter order, or
  * except the first when a LinearLayoutManager lays out in reverse. getItemOffsets reserves
  * thickness pixels under those same items, and onDraw paints the line into that gap, shifted down
- * by topInset.
+ * by topInset. setDividerBelowLastItem adds a line below the excepted item too, and the gap there
+ * also makes room for topInset.
  */
 package com.zenvilor.common.widget.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A generic DividerItemDecoration that will work with any layout,
- * drawing a simple line everywhere except under the last item
+ * drawing a simple line everywhere except under the last item,
+ * unless {@link #setDividerBelowLastItem(boolean)} asks for that one as well
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,11 @@
     protected int startInset;
     protected int endInset;
     protected int topInset;
+
+    /**
+     * Whether the item that ends the list gets a line and a gap too. Off by default.
+     */
+    protected boolean dividerBelowLastItem;
 
     public DividerItemDecoration(@ColorInt int color, int thicknessPx, int startInsetPx, int endInsetPx) {
         this.color = color;
@@ -57,6 +64,17 @@
         linePaint.setStrokeWidth(thickness);
     }
 
+    /**
+     * Sets whether a line is also drawn below the item that ends the list, which is the last
+     * adapter position normally and position 0 when a LinearLayoutManager lays out in reverse.
+     * <p>
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
+     */
+    public void setDividerBelowLastItem(boolean dividerBelowLastItem) {
+        this.dividerBelowLastItem = dividerBelowLastItem;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State parentState) {
 
@@ -74,10 +92,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Skips the item that ends the list: position count - 1 normally and position 0 when
-            // reversed, matching the items that get no bottom offset.
-            if (!reversed ? parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1 :
-                    parent.getChildAdapterPosition(child) != 0) {
+            // Unless dividerBelowLastItem is set, skips the item that ends the list: position
+            // count - 1 normally and position 0 when reversed, matching the items that get no
+            // bottom offset.
+            if (dividerBelowLastItem ||
+                    (!reversed ? parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1 :
+                            parent.getChildAdapterPosition(child) != 0)) {
 
                 // Adding 0.5 before truncating rounds the translation to the nearest pixel, so
                 // lines follow items that are moving vertically.
@@ -106,12 +126,17 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
 
-        // For example, with 5 items and no reversal, positions 0 to 3 get the offset and position
+        // For example, with 5 items and no reversal, positions 0 to 3 get this offset and position
         // 4 does not. When reversed, positions 1 to 4 get it instead.
         if (reversed && position > 0)
             outRect.bottom += thickness;
 
         if (!reversed && position < adapter.getItemCount() - 1)
             outRect.bottom += thickness;
+
+        // No item follows the one that ends the list, so a line shifted down by topInset could be
+        // cut off at the edge of the list. Its gap therefore includes the shift.
+        if (dividerBelowLastItem && (reversed ? position == 0 : position == adapter.getItemCount() - 1))
+            outRect.bottom += thickness + Math.max(topInset, 0);
     }
 }
